The progress dialog in our fragment base class falls out of step with what the fragment asks for. A request to hide it while the fragment is stopped is thrown away, so a spinner that was up when the user left can still be up when they return, even though loading has finished. After a configuration change, the dialog that the child fragment manager restores is no longer tracked, so a second dialog can stack on top of it and the restored one cannot be dismissed. The dialog should always end up matching the latest request.

Today `showProgressDialog` opens with `if (!started) return;`. The flag is set in `onStart` and cleared in `onStop`, so any call that arrives while the fragment is stopped is dropped. The comment above that line says so, and says it applies to hide requests too. That rule is fine for show requests, because adding a dialog fragment while stopped would be a transaction after state may already be saved. For hide requests it is a bug, and it is not fixed by later events either.

Here is how the stuck spinner happens. A fragment shows the dialog through `showProgress(true)`, the user goes to another app, and the fragment is stopped. Then the work finishes and the binding or `PropertyCallback` calls `showProgress(false)`. Under the present lines `started` is false, so the method returns and `progressDialog` is left showing. When the user comes back, `onStart` only sets `started = true`. Nothing calls `showProgressDialog` again, because `isLoading()` no longer changes. The dialog stays up, and if it was created locked the user cannot get rid of it.

The fix keeps the rule that nothing touches the fragment manager while stopped, but it stops forgetting the request. When `started` is false, the method records that a request is pending, together with its `show` and `locked` values, and returns. A later call while still stopped overwrites them, so only the last request counts. `onStart` checks the pending flag, clears it, and applies the stored request. A call made while started clears the pending flag, so a stale stopped-time request cannot be replayed later over a newer one.

Once the gate is passed, the show and dismiss logic itself is unchanged, so I move it into a private `applyProgress(show, locked)`. Both `showProgressDialog` and `onStart` call it. The lazy creation stays the same, including the double check of `isProgressShowing()` and `isAdded()`. So does the plain dismiss through `dismissAllowingStateLoss()` when a dialog exists. The existing comment that `locked` only matters on the call that creates the instance is still true, and I keep it.

I considered applying the request whenever `onStart` runs, even with nothing pending, by keeping a permanent "requested" state. I decided against that. On a fresh or recreated fragment nobody has asked for anything yet, and forcing a hide in `onStart` would dismiss a restored dialog just before the binding asks for it again, which makes it flicker. Replaying only what actually arrived while stopped changes nothing for fragments that never call while stopped.

The second problem is restoration. `progressDialog` is added to the child fragment manager with the tag `ProgressDialogFragment.class.getSimpleName()`. When the activity is recreated, that manager restores the dialog fragment by itself, but the new `BaseFragment` instance starts with `progressDialog == null`. Take a rotation while loading. The restored dialog is on screen, and the binding, probably through the common binding adapter that calls `showProgress`, asks for `true`. Under the present lines a new instance is created, it is not added, so it is shown as well, and two spinners stack. The later `showProgress(false)` dismisses only the new one, and the restored one stays for good.

To fix that, `onCreate` looks up the restored dialog by the same tag right after `super.onCreate`, when a saved state exists. By then the child fragment manager has restored its fragments. If a dialog is found, it is adopted as `progressDialog`. From then on the existing checks do the right thing: `isAdded()` is true for the restored instance, so a show request does not add a second copy, and a hide request dismisses the one that is actually on screen. If nothing was restored, the lookup gives null and nothing changes. I pull the tag into a constant so the lookup and the `show` call cannot drift apart.

Adopting the restored instance also means keeping its locked setting. That fits the existing rule that the first instance decides `locked`.

Doing the lookup inside `onCreate`, and not lazily inside `applyProgress`, keeps the adoption in one place. It also runs before `injectDependencies` and `setupBindings`, so a subclass that requests progress from those hooks already sees the adopted instance. The cast is safe because only this class adds a fragment under that tag in its child manager.

Now the edge cases. A show request while stopped, followed by a hide request while still stopped, leaves the pending request at `show == false`. `onStart` then dismisses only if a dialog exists, which matches today's hide path. A hide request while stopped when no dialog was ever created becomes a no-op in `onStart`. A show request while stopped is replayed in `onStart` with its own `locked` value, which is what a caller doing `showProgressDialog(true, true)` before start would expect. The dialog still appears only while the fragment is started.

`onDestroyView` keeps dismissing a showing dialog, and I leave it as it is. It does not touch the pending state. So a request that arrives after the view is gone but before the fragment starts again is still honoured on the next `onStart`. When the view is recreated, the binding will probably restate the loading state anyway.

The new behaviour has to be described accurately in the header comment. It currently says the dialog is shown or dismissed only while started. That stays true, but it must now add that the latest request made while not started is applied by `onStart`, and that the restored dialog is picked up again. The comment in `showProgressDialog` that says a hide request made while stopped leaves the dialog as it is becomes false, so I rewrite it. The `PropertyCallback` comment is still accurate and stays.

Callers see no change in signatures. `showProgress`, `showProgressDialog`, `isProgressLocked` and `isLoading` keep their names and meaning. Subclasses that override `onStart` and call `super.onStart()` first now get the replay inside that super call. That is what the base class is expected to handle for them.

A test should pin down three things. First, showing the dialog, stopping the fragment, calling `showProgress(false)` and starting again leaves no dialog fragment in the child manager. Second, `showProgress(true)` while stopped shows the dialog only after `onStart`. Third, after recreation with the dialog showing, `showProgress(true)` leaves exactly one fragment under the tag, and a following `showProgress(false)` removes it.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments: onCreate runs dependency setup and binding setup, each
  * resume flushes pending data bindings and asks MoEngage to show an in-app message, and one
- * progress dialog is kept in the child fragment manager. The started flag is set in onStart and
- * cleared in onStop, and it gates showProgressDialog, so the dialog is shown or dismissed only
- * while the fragment is started. onDestroyView dismisses a dialog that is still showing.
+ * progress dialog is kept in the child fragment manager and picked up again when that manager
+ * restores it. The started flag is set in onStart and cleared in onStop; the dialog is shown or
+ * dismissed only while the fragment is started, and the last request made through
+ * showProgressDialog while it is not started is applied by onStart. onDestroyView dismisses a
+ * dialog that is still showing.
  * PropertyCallback maps property changes to isLoading, and BindingCallback lets a rebind run only
  * while the fragment is resumed.
  */
@@ -28,12 +30,25 @@
 
     protected BindingCallback bindingCallback;
     protected PropertyCallback propertyCallback;
+    private static final String PROGRESS_TAG = ProgressDialogFragment.class.getSimpleName();
+
     private ProgressDialogFragment progressDialog;
     private boolean started;
+    // The last progress request made while the fragment was not started; onStart applies it so a
+    // hide request is not lost while the fragment is stopped.
+    private boolean progressPending;
+    private boolean pendingShow;
+    private boolean pendingLocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager restores a dialog that was showing when the state was saved;
+        // keep a reference to it so later calls reuse and dismiss it instead of adding another.
+        if (savedInstanceState != null) {
+            progressDialog = (ProgressDialogFragment) getChildFragmentManager()
+                    .findFragmentByTag(PROGRESS_TAG);
+        }
         // Created before injectDependencies and setupBindings run, so it is already non-null
         // inside both hooks.
         bindingCallback = new BindingCallback();
@@ -77,6 +92,10 @@
     public void onStart() {
         super.onStart();
         started = true;
+        if (progressPending) {
+            progressPending = false;
+            applyProgress(pendingShow, pendingLocked);
+        }
     }
 
     @Override
@@ -100,9 +119,19 @@
     }
 
     public void showProgressDialog(boolean show, boolean locked) {
-        // Outside onStart and onStop the call is ignored in both directions, so a hide request
-        // made while stopped leaves the dialog as it is.
-        if (!started) return;
+        // Outside onStart and onStop the dialog is not touched; the latest request is kept and
+        // applied by onStart, so a hide request made while stopped still takes effect.
+        if (!started) {
+            progressPending = true;
+            pendingShow = show;
+            pendingLocked = locked;
+            return;
+        }
+        progressPending = false;
+        applyProgress(show, locked);
+    }
+
+    private void applyProgress(boolean show, boolean locked) {
         if (show) {
             // Created lazily and then reused, so the locked flag only matters on the first call
             // that creates it; later calls keep that instance's setting.
@@ -112,8 +141,7 @@
             // Both checks stop the same instance from being shown twice, for example when
             // show(true) arrives again before the first show transaction has committed.
             if (!progressDialog.isProgressShowing() && !progressDialog.isAdded()) {
-                progressDialog.show(getChildFragmentManager(),
-                                    ProgressDialogFragment.class.getSimpleName());
+                progressDialog.show(getChildFragmentManager(), PROGRESS_TAG);
             }
         } else if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
